When the wrapped Kotlin function returns something other than a Boolean, the predicate fails with a bare ClassCastException. It doesn't say which kind of predicate failed or what the predicate expected. The failure should name the kind, state that a Boolean result is required, and keep the original exception as the cause.

Every branch of the switch in test ends with the same unboxing cast on function.invoke(it). If the function hands back, say, a String or an Integer, the JVM throws a ClassCastException from inside the switch. Its message only names the two classes involved. Nothing ties it to this predicate or to its kind, and kind is the only thing that tells the eleven call shapes apart. A stack trace through a stream filter won't make that obvious either.

The cast appears in eleven branches, so I won't touch each one. I will move the switch body into a private method, testByKind, and let test call it inside a try that catches ClassCastException. The catch rethrows it as an IllegalStateException whose message carries the kind and the Boolean requirement, with the original exception chained as the cause, so the class names it reports are kept. An unchecked exception is the right fit, because Predicate.test declares nothing, and the problem lies in the stored function, not the argument. Null results are a separate case. They fail on the unboxing with a NullPointerException, and I leave that alone. Catching NullPointerException as well would also swallow the one thrown by checkNotNullParameter and any thrown inside the function.

A ClassCastException raised inside the Kotlin function itself is wrapped the same way. For that reason the message states the requirement instead of claiming the result was wrong, and the cause shows the real origin. The comment in case 0 says any other type "throws on the cast". It needs updating to say that test rethrows it as an IllegalStateException, and that null still gives a NullPointerException. Tests should pin down that a function returning true or false still yields that value, that a String result gives an IllegalStateException with a ClassCastException cause, and that a null result still gives a NullPointerException.

For example, kind 3 with a function returning "yes" currently throws a ClassCastException saying String cannot be cast to Boolean. Under the new lines it throws IllegalStateException("LambdaPredicate kind 3: function must return a Boolean") with that exception as its cause. A function returning Boolean.TRUE gives true in both cases.

@@ -26,6 +26,14 @@
    /** @noinspection unchecked*/
    @Override
    public final boolean test(Object it) {
+      try {
+         return testByKind(it);
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("LambdaPredicate kind " + kind + ": function must return a Boolean", e);
+      }
+   }
+
+   private boolean testByKind(Object it) {
       // Every kind except 1 first checks that the function is non-null and throws if it is not;
       // kind 1 calls it directly, so a null function fails at the invoke instead. Kinds 4 and 5
       // also read TransLanRegistry.SUPPORTED_MODELS, which loads that class if it has not been
@@ -33,8 +41,9 @@
       switch (this.kind) {
          case 0: {
             Intrinsics.checkNotNullParameter(function, "$tmp0");
-            // The function must return a Boolean; null or any other type throws on the cast rather
-            // than yielding false.
+            // The function must return a Boolean; nothing else yields false. Null throws a
+            // NullPointerException on the unboxing; any other type throws a ClassCastException here,
+            // which test rethrows as an IllegalStateException naming the kind.
             return (boolean)function.invoke(it);
          }
          case 1: {
